The settings screen goes quiet or builds broken links when the server sends data in an unexpected shape.

If the latest-version value from the server is missing, padded with spaces or not a plain number, tapping "check version" shows nothing at all. The user gets no update offer and no "already latest" message.

The about and feedback pages also break when the configured page URL is blank or already carries a query. In those cases they open an empty page or an address with two "?". A missing invitation code is sent as the text "null".

The check should always give the user an answer, and the page links should stay well formed.

The version check takes Bean.getAdLatestVersion(), hands it straight to Integer.parseInt and compares the result with PackageUtils.getVersionCode(). The whole block sits in a try with an empty catch. Any value parseInt rejects therefore ends the check with no feedback. That covers null, an empty string, " 12", "1.2.0", and a null Bean, which throws a NullPointerException inside the same try. Together with the empty onHttpError, a tap on the version row can do nothing visible, and the user cannot tell whether the check ran.

I want two things from the check. A padded number should still be read, since the surrounding spaces are harmless. A value that really cannot be compared should produce a short failure toast instead of silence. A small private helper, parseServerVersion, trims the text and returns -1 when the value is null, blank, non-numeric or negative, and otherwise returns the integer. The caller treats a null Bean the same way. I keep the try/catch around the comparison. PackageUtils.getVersionCode probably reads the package info and could in principle throw, and I don't want to turn that into a crash. The comment that describes the silent non-numeric case becomes false and has to be rewritten.

Take a local code of 11. Today " 12" throws NumberFormatException, because parseInt does not trim, and nothing is shown. After the fix it reads as 12, 12 > 11, and downloadUrl fires. "1.2.0" shows nothing today. After the fix it shows "获取版本信息失败". "11" still shows "当前已是最新版本", and "12" still fires downloadUrl, so numeric answers behave exactly as before.

I could have made the check understand dotted versions. But the local side is an integer version code, and guessing how a dotted string maps onto it would invent a protocol the server never promised. Rejecting such values visibly is the honest choice.

The two web-page commands share a second weakness. Both guard only on url != null. An empty or all-space URL from ShareUtils.getH5Url passes and opens a blank WebviewActivity. I widen the guard so a blank URL counts as missing, which keeps the existing "tap does nothing" behaviour for that case.

Both commands also glue the parameter on with a hard-coded "?". A configured URL such as u?from=app becomes u?from=app?invitationCode=ABC, which makes the second parameter part of the first value. I add an appendQuery helper that trims the URL and picks the separator. It uses "?" for a bare URL, "&" when a query already exists, and nothing when the URL already ends in "?" or "&". For a bare URL u with code ABC the result is still u?invitationCode=ABC. The feedback link for user 42 is still u?userId=42, so the common case does not change. The same helper turns a null value into an empty parameter instead of the literal text "null". That matters mainly for getInvitationCode, which a user without a code may well lack.

I deliberately leave URL fragments alone. Many H5 pages use hash routing and probably read their parameters from after the "#". Moving the query in front of the fragment could break those pages, and that is a bigger risk than the case it would fix. I also leave the values unencoded, because the server side may already expect them raw.

The bundle keys and the token and userId extras stay the same. The title strings, the logout path and the BindingCommand fields the generated binding reads are unchanged. The only new user-visible text is the failure toast.

A test should cover parseServerVersion with null, "", "  ", " 12 ", "12", "-3" and "1.2.0", expecting -1, -1, -1, 12, 12, -1 and -1. For appendQuery the cases are u, u?a=1, u? and u?a=1&, each with a null value and with a normal one, checking the separator each time. It should also confirm that a blank H5 URL starts no activity.

@@ -91,17 +91,19 @@
     public BindingCommand clickAboutXdd = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page URL is looked up by key, and a null result means the tap does nothing.
+            // The page URL is looked up by key, and a null or blank result means the tap does
+            // nothing.
             String url = ShareUtils.getH5Url("GYXDD");
-            if (url != null) {
+            if (url != null && url.trim().length() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "关于蟹多多");
                 // The web view receives the token and the user id as separate extras alongside the
                 // URL.
                 bundle.putString("token", ShareUtils.getToken(userBean.get().getUserId()));
                 bundle.putString("userId", userBean.get().getUserId());
-                // Example: a looked-up URL u with invitation code ABC opens u?invitationCode=ABC.
-                bundle.putString("url", url + "?invitationCode=" + userBean.get().getInvitationCode());
+                // Example: a looked-up URL u with invitation code ABC opens u?invitationCode=ABC,
+                // while u?from=app opens u?from=app&invitationCode=ABC.
+                bundle.putString("url", appendQuery(url, "invitationCode", userBean.get().getInvitationCode()));
                 startActivity(WebviewActivity.class, bundle);
             }
         }
@@ -111,13 +113,13 @@
         @Override
         public void call() {
             String url = ShareUtils.getH5Url("YJFK");
-            if (url != null) {
+            if (url != null && url.trim().length() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "意见反馈");
                 bundle.putString("token", ShareUtils.getToken(userBean.get().getUserId()));
                 bundle.putString("userId", userBean.get().getUserId());
                 // Here the query carries the user id instead, so user 42 opens u?userId=42.
-                bundle.putString("url", url + "?userId=" + userBean.get().getUserId());
+                bundle.putString("url", appendQuery(url, "userId", userBean.get().getUserId()));
                 startActivity(WebviewActivity.class, bundle);
             }
         }
@@ -148,13 +150,17 @@
             @Override
             public void onSuccess(VersionBean Bean) {
 
-                // A non-numeric server version throws inside the try and is caught, so the user
-                // sees neither the event nor the toast.
+                // A missing, blank or non-numeric server version cannot be compared, so the user
+                // is told the check failed instead of getting no answer.
+                int oldVer = Bean == null ? -1 : parseServerVersion(Bean.getAdLatestVersion());
+                if (oldVer < 0) {
+                    ToastUtils.show("获取版本信息失败");
+                    return;
+                }
                 try {
                     // The server version is compared as an integer against the local version code.
-                    // With a local code of 11, a server value of 12 fires downloadUrl, while 11 or
-                    // lower shows the up-to-date toast.
-                    int oldVer = Integer.parseInt(Bean.getAdLatestVersion());
+                    // With a local code of 11, a server value of 12 or " 12" fires downloadUrl,
+                    // while 11 or lower shows the up-to-date toast.
                     if (oldVer > PackageUtils.getVersionCode()) {
                         uc.downloadUrl.call();
 
@@ -171,6 +177,26 @@
             }
         });
     }
+    /**
+     * Reads the server version as a whole number, ignoring surrounding spaces. Null, blank,
+     * negative or non-numeric text gives -1.
+     */
+    private static int parseServerVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void logOut() {
         // The stored user, password and user name are removed first, then RongIM is logged out and
         // the login flag is saved as false.
@@ -185,5 +211,23 @@
 
     }
 
+    /**
+     * Joins one query parameter onto an H5 page URL: ? for a bare URL, & when a query is already
+     * there, and no separator when the URL already ends in ? or &. A null value is sent empty
+     * rather than as the text "null".
+     */
+    private static String appendQuery(String url, String key, String value) {
+        String base = url.trim();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + key + "=" + (value == null ? "" : value);
+    }
+
 
 }
